A calibration set that starts from a rectangle and is then filled corner by corner gives no sign of how far the calibration has got. A corner that was really measured looks the same as one still holding its starting value, so a half-finished set can be used for mapping as if it were done. Let callers ask whether a given corner has been supplied, which corner is due next in the usual order, and whether all four are in. A set created from four given points should count as finished. Existing callers must see no difference.

The set holds four corner points in an array, and its comment says the index order matches the order in which the calibration view asks for the corners. The class therefore already knows the sequence of a calibration run, with FirstTarget and LastTarget marking its ends. What it does not know is where in that sequence a run stands. setPoint writes the point into its slot and keeps no trace that the slot was ever written.

That matters most for a set built from a rectangle. All four slots are filled from the start, so an unmeasured corner holds a perfectly plausible point. CoordinateMapper reads all four corners of both sets it is given to compute its homography, and a mix of measured and starting corners would give it usable numbers and a wrong mapping. Nothing in the set lets a caller notice this beforehand.

Take a rectangle of 0, 0, 1920, 1080 and a call to setPoint with UPPER_LEFT and the point (103, 95). Today the slot at index 0 holds (103, 95) and the other three hold rectangle corners, and the only way to tell them apart is for the caller to keep its own count. With the new state, isCaptured(UPPER_LEFT) is true, getNextTarget() returns 1, which is LOWER_LEFT, and isComplete() is false. After the remaining three corners are set, getNextTarget() returns NO_TARGET and isComplete() turns true.

I considered comparing each point with its starting value instead of keeping separate state. That fails when a measured corner happens to coincide with the rectangle corner, and it would mean holding on to the rectangle as well. Another route is to leave the slots empty until they are measured, but the rectangle constructor promises four corners and OverlayManager builds its display set from the window rectangle that way, so emptying them would break a current use. A boolean per corner, indexed by the same constants as points, is the smallest thing that answers the question correctly.

The two constructors need different starting states. A rectangle only supplies nominal corners, so nothing counts as captured there, and the default false values of the array already say so; I only spell it out in that constructor's comment. The constructor taking four points receives real ones. OverlayManager passes it calibration data, so such a set has to report itself complete at once. I mark each corner there according to whether a point was actually handed in, which means a set started with four nulls begins with nothing captured and can be filled in order.

The same rule goes into setPoint: storing null reopens the corner. Without that, a caller that drops a bad measurement by storing null would still be told the corner is done. Because getNextTarget() searches from FirstTarget each time and does not advance a counter, a reopened early corner comes up again before later ones, and corners supplied out of order work too. The slot is written before the mark, so an invalid index still fails on the same array access as now, with nothing recorded.

There is one limit I want stated in the comments. The marks follow setPoint and the four-point constructor, so changing the coordinates of a PointF obtained from the set does not count as capturing it. Tracking that would require copying points, and the set deliberately stores the given objects directly. I also need a value for "nothing left", and -1 cannot collide with a corner index; callers should check for it before passing the result to getPoint, since it is no valid index.

Nothing existing changes its result: the points stored are the same and the new methods only read. A test should pin down that a rectangle-built set starts at UPPER_LEFT and is incomplete, that setting corners in order walks through indices 0 to 3 and then gives NO_TARGET, that a four-point set is complete immediately, and that storing null in LOWER_LEFT of a complete set makes it the next target again.

@@ -20,6 +20,12 @@
 	 * lower right) matches the order the calibration view asks for the corners.
 	 */
 	private PointF[] points = new PointF[4];
+	
+	/**
+	 * Tells for each corner, indexed like points, whether a point was supplied for it. Changing
+	 * the coordinates of a stored PointF does not count.
+	 */
+	private boolean[] captured = new boolean[4];
 	
 	/**
 	 * The index of the the left top corner
@@ -48,6 +54,11 @@
 	
 	public final byte LastTarget = LOWER_RIGHT;
 	
+	/**
+	 * Returned by getNextTarget when no corner is left; not a valid index.
+	 */
+	public static final byte NO_TARGET = -1;
+	
 	public static boolean bUseSavedCalibration = false;
     public static boolean bMultiScreen = false;
     public static int currentMonitor = 0;
@@ -64,6 +75,7 @@
 	
 	/**
 	 * Builds the four corners from a rectangle; partOfScreen keeps its 0.01 default.
+	 * These are only starting values, so no corner counts as captured yet.
 	 */
 	public OverlayCalibrationSet(RectF bounds)
 	{
@@ -84,6 +96,11 @@
 		points[this.UPPLER_RIGHT] = upperRight;
 		points[this.LOWER_LEFT] = lowerLeft;
 		points[this.LOWER_RIGHT] = lowerRight;
+		
+		for (byte target = FirstTarget; target <= LastTarget; target++)
+		{
+			captured[target] = points[target] != null;
+		}
 		 
 		this.partOfScreen = partofscreen;
 	}
@@ -133,13 +150,49 @@
 	}
 	
 	/**
-	 * Sets the specified point
+	 * Sets the specified point and marks its corner as captured; null opens the corner again.
 	 * @param target
 	 * @param point
 	 */
 	public void setPoint(byte target, PointF point)
 	{
 		points[target] = point;
+		captured[target] = point != null;
+	}
+	
+	/**
+	 * Tells whether a point was supplied for the corner
+	 * @param target
+	 * @return
+	 */
+	public boolean isCaptured(byte target)
+	{
+		return captured[target];
+	}
+	
+	/**
+	 * Returns the first corner, in calibration order, that is not captured yet
+	 * @return the index of the corner, or NO_TARGET if all are captured
+	 */
+	public byte getNextTarget()
+	{
+		for (byte target = FirstTarget; target <= LastTarget; target++)
+		{
+			if (!captured[target])
+			{
+				return target;
+			}
+		}
+		return NO_TARGET;
+	}
+	
+	/**
+	 * Tells whether all four corners are captured
+	 * @return
+	 */
+	public boolean isComplete()
+	{
+		return getNextTarget() == NO_TARGET;
 	}
 	
 }
